The detail screen test only ever sends a single reply and reads it straight back from the adapter while the screen is still open. Nothing checks that a reply is really stored by the server and comes back when the discussion is reopened. Nothing checks that more than one reply shows up. Nothing checks that an empty reply leaves the reply list untouched. A reply that only lived on the screen, or a second reply that replaced the first, would pass today. The tests should cover several replies, including after the discussion has been closed and opened again from the list.

The first test posts a discussion, opens it and presses the reply button with an empty field. It checks only the "This field is required" error. It then types "Need-based first", presses the button again, waits until the reply adapter holds exactly one item and waits for the loader. Finally it lays out row 0 and compares its text. The flow proves that the adapter ends up with one item whose text matches. It proves nothing about the server holding that reply, because the screen is never left and reloaded.

The favourite test already shows the right pattern for persistence. It goes back with home.onBackPressed(), waits for "discussions" and opens the row again with the open helper, which waits for "replies". Replies have no such round trip. I want a test that leaves the detail screen after replying and reopens it. The replies seen then come from a fresh load, not from whatever the fragment added locally.

A single reply also can't catch a list that shows only the newest entry, or a second send that overwrites the first. So the new test sends two replies: "Ask the patient first" and then "Then the family". It waits for the adapter count to reach 1 and then 2. It also checks that the input is empty after the second send and that tv_no_data stays GONE.

The reply sequence is typing, clicking btn_reply, waitFor on the item count and waitLoaded. Spelling it out three times would be noisy, so I pull it into a small static helper next to open. It takes the screen, the text and the item count expected after the send. The existing lambda already compares getItemCount() against a literal. In the helper it compares against the count parameter, which is effectively final, so the lambda can capture it. The first test then calls the helper for "Need-based first" with a count of 1. Its row 0 assertion, the cleared input check and the GONE label check stay exactly as they are. The local EditText in that test is named reply, the same as the helper. Java keeps methods and local variables in separate namespaces, so the call still resolves to the method.

Reading replies back needs a second helper. It lays out every row of rv_replies with the existing row helper and collects the tv_reply_text of each into a set. I use a set rather than a list on purpose. The test has no way to know whether the server returns replies oldest first or newest first. Asserting an order would pin down something the screen never promised, and the test would break if the server changed its sort. A set of the two texts still fails if either reply is missing, duplicated into the other's slot, or replaced. Since the two texts differ, a set of size two means both are there. After reopening, I also assert that the item count is exactly 2. That catches an extra phantom row that a set alone would fold away.

With the current lines, the only observable state after sending is count 1 and row 0 reading "Need-based first". Under the new test, after two sends the set is {"Ask the patient first", "Then the family"}. After onBackPressed, waitLoaded("discussions") and open, the adapter must again hold 2 items with the same set of texts, and tv_no_data must be GONE. If the server dropped replies, the reopened screen would show the no-data label and a count of 0, and the assertion on 2 would fail with that number.

The empty reply case is sharpened too. The existing comment says an empty reply only sets the field error and sends nothing. That is exactly the claim worth checking: right after the empty click, the adapter should still report 0 items and tv_no_data should still be VISIBLE. This adds checks and loosens none. The following send still waits for count 1, so the first test's flow and its waits remain the same apart from the helper call.

The new test needs no image, so it posts with null like the favourite test does. It uses category "1", which is never read back in that test. The topic again gets a UUID suffix, "Consent " plus a random UUID, so indexOf finds its own row among leftovers from other runs. The variable screen is reassigned after reopening. That is fine because no lambda in the test body captures it. The only lambda lives in the helper, where screen is a parameter.

There are some edge cases in the waits. The second reply must not be read before the loader settles. Waiting for the count to reach 2 and then calling waitLoaded keeps the same two-step wait the original code used for one reply. The reopen path relies on open waiting for "replies", so the rows are read only after the fresh load. Reading rows before that could see the adapter of the old fragment. The helper builds its set from whatever rows the adapter holds, so it works for zero, one or two replies without special cases.

Imports grow by Arrays, HashSet and Set from java.util, next to the existing UUID import. Both set assertions in the new test compare against new HashSet<>(Arrays.asList(...)), which matches the set the helper returns. The header comment names what each test does, including that the favourite test goes back to the list. It now also says the reply test reopens the discussion to see the stored replies, so the comment stays true.

I leave the favourite test untouched. Its flow already covers the back-and-reopen path for the star. Nothing about replies belongs there, and mixing the two would blur which behaviour failed.

What these tests pin down together is this. An empty reply changes nothing but the error. Each sent reply clears the input and hides the no-data label. Several replies coexist. The replies survive a full reload from the server when the discussion is opened again from the list.

@@ -3,7 +3,8 @@
  * user opens it from the list, and the test reads its header fields, posts a reply, opens the
  * attached image and toggles the favourite star. Each test gives its topic a random UUID suffix so
  * it finds its own row among discussions left by other runs. The favourite test goes back to the
- * list after each toggle to check that the list row picked up the change.
+ * list after each toggle to check that the list row picked up the change, and the reply test goes
+ * back and reopens the discussion to check that the sent replies were stored and load again.
  */
 package com.lormelia.bioethicsethakul.discussiondetail;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +46,26 @@
         DiscussionDetailFragment detail = waitForScreen(home, DiscussionDetailFragment.class);
         waitLoaded("replies");
         return detail;
+    }
+
+    private static void reply(View screen, String text, int count) {
+        // Types and sends the reply, then waits for the adapter to hold the given number of
+        // replies and then for the loader, before any row is laid out and read.
+        ((EditText) screen.findViewById(R.id.et_reply)).setText(text);
+        screen.findViewById(R.id.btn_reply).performClick();
+        waitFor("reply list", () -> ((RecyclerView) screen.findViewById(R.id.rv_replies)).getAdapter().getItemCount() == count);
+        waitLoaded("replies again");
+    }
+
+    private static Set<String> replyTexts(View screen) {
+        // Lays out every reply row and collects its text. A set is used because the order in
+        // which the server returns replies is not part of what is checked.
+        RecyclerView replies = screen.findViewById(R.id.rv_replies);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < replies.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(replies, i), R.id.tv_reply_text));
+        }
+        return texts;
     }
 
     @Test
@@ -67,12 +91,10 @@
         // An empty reply only sets the field error, so no request is waited for here.
         screen.findViewById(R.id.btn_reply).performClick();
         assertEquals("This field is required", String.valueOf(reply.getError()));
-        reply.setText("Need-based first");
-        screen.findViewById(R.id.btn_reply).performClick();
-        // Waits for the adapter to hold the one new reply and then for the loader, before the row
-        // is laid out and read.
-        waitFor("reply list", () -> ((RecyclerView) screen.findViewById(R.id.rv_replies)).getAdapter().getItemCount() == 1);
-        waitLoaded("replies again");
+        // Nothing is sent for an empty reply, so the list stays empty and the label stays shown.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_replies)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_data).getVisibility());
+        reply(screen, "Need-based first", 1);
         View row = row(screen.findViewById(R.id.rv_replies), 0);
         assertEquals("Need-based first", text(row, R.id.tv_reply_text));
         // A sent reply clears the input and hides the no-data label.
@@ -85,6 +107,31 @@
         // A width of 2 matches the posted 2x2 image, so the dialog must show the attached bytes
         // decoded.
         assertEquals(2, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void repliesStayAfterReopeningTheDiscussion() {
+        String topic = "Consent " + UUID.randomUUID();
+        // No image is posted, because this test only needs the replies.
+        postDiscussion(topic, "1", null);
+        HomeActivity home = logInAsDemo();
+        DiscussionListFragment list = openList(home);
+        View screen = open(home, list, topic).getView();
+        reply(screen, "Ask the patient first", 1);
+        reply(screen, "Then the family", 2);
+        assertEquals(new HashSet<>(Arrays.asList("Ask the patient first", "Then the family")), replyTexts(screen));
+        // The second sent reply clears the input as well.
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_reply)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_data).getVisibility());
+
+        // Going back and opening the row again loads the replies from the server, so both must
+        // still be there, with no extra row, and the no-data label must stay hidden.
+        home.onBackPressed();
+        waitLoaded("discussions");
+        screen = open(home, list, topic).getView();
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_replies)).getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Ask the patient first", "Then the family")), replyTexts(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_data).getVisibility());
     }
 
     private static Drawable.ConstantState star(View screen) {
